The answer details view repeats itself in its grid setup and its header counts. The adapter and the grid each state the column count separately, so changing one could leave them disagreeing. Both header counts also spell out the same locale formatting. Please state each of these once and make the setup easier to read, with the grid, its scrolling behaviour and the displayed texts staying exactly as they are.

initView passes a literal 3 to the AnswerDetailsAdapter constructor and another literal 3 to the GridLayoutManager. The only thing tying them together is a comment saying that the same 3 is also the span count. Nothing enforces that: someone who wants four columns can change one number, compile cleanly, and end up with an adapter built for a different count than the grid uses. The anonymous layout manager also sits in the middle of the method, so its scrolling override interrupts what is otherwise a short wiring sequence.

setNumbers has a smaller version of the same problem. Both lines call setText with String.format and Locale.getDefault(), and they differ only in the target view, the pattern and the number. The locale choice is a single decision written twice, and the method comment promises that it holds for both counts.

I want the column count to be a private constant that both constructors read, which makes the explanatory comment unnecessary. The layout manager moves into a small private factory method, and the note about canScrollVertically goes with it, since that is where the override lives. For the header, a private helper takes the view, the pattern and the number. I considered having the layout manager ask the adapter for its column count, but that would need an accessor the adapter may not have, and a constant is enough for a value fixed at build time. I also keep the two patterns at the call sites rather than merging them: the second one has a leading slash and a closing full-width bracket, and seeing both next to their views is clearer than a helper that guesses the decoration.

The results should be identical. With sumNumber 30 and completeNumber 12, the present lines produce "12人" in tvCompleteNumber and "/30人）" in tvSumNumber; the helper receives the same patterns and numbers and formats them with the same default locale, so it yields the same two strings. With 0 and 0 both versions give "0人" and "/0人）". The parameter order of setNumbers, total first and completed second, is easy to swap by accident when rewriting these calls, so each number has to stay with its own view. In the grid, both constructors still receive 3, canScrollVertically still returns false, and the adapter is still created before the layout manager is set and attached after it.

AnswerDetailsFragment uses this class as its view type, and the generated binding class takes it as its target, so the bound fields and the public methods keep their names and signatures; everything new is private. A test worth having would call setNumbers with two different values and check both texts, which would catch a swap, and would check that after initView the layout manager reports a span count of 3 and refuses vertical scrolling. That probably needs an Android-capable test environment, because the views have to be bound first.

@@ -36,23 +36,29 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /** Columns in the grid; the adapter is built with the same number. */
+    private static final int COLUMN_COUNT = 3;
+
     private AnswerDetailsAdapter mAdapter;
 
     @Override
     protected void initView() {
-        // The same 3 is also the grid's span count on the next line.
-        mAdapter = new AnswerDetailsAdapter(mActivity, 3);
+        mAdapter = new AnswerDetailsAdapter(mActivity, COLUMN_COUNT);
+        recyclerView.setLayoutManager(createGridLayoutManager());
+        recyclerView.setAdapter(mAdapter);
+        // Only pull-to-refresh stays on; the grid is never paged with load-more.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
         // canScrollVertically returning false stops the grid from scrolling or taking vertical
         // drags itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3) {
+        return new GridLayoutManager(mActivity, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        recyclerView.setAdapter(mAdapter);
-        // Only pull-to-refresh stays on; the grid is never paged with load-more.
-        refreshLayout.setEnableLoadMore(false);
+        };
     }
 
     @Override
@@ -77,8 +83,12 @@
      * the views read "12人" and "/30人）".
      */
     public void setNumbers(int sumNumber, int completeNumber) {
-        tvCompleteNumber.setText(String.format(Locale.getDefault(), "%d人", completeNumber));
-        tvSumNumber.setText(String.format(Locale.getDefault(), "/%d人）", sumNumber));
+        setNumberText(tvCompleteNumber, "%d人", completeNumber);
+        setNumberText(tvSumNumber, "/%d人）", sumNumber);
+    }
+
+    private static void setNumberText(TextView view, String format, int number) {
+        view.setText(String.format(Locale.getDefault(), format, number));
     }
 
     public void setData(List<StudentBean> list) {
